The two-column resource grid in the classify list never learns that a tag has run out of resources. When a page comes back shorter than a full page, or empty, the pull-up footer stays active. Every pull asks the server for the next page again and gets nothing new. The footer should instead show that there is no more data once the current tag's last page has arrived. A refresh or a tab change should allow loading more again. Tests and the listener should be able to tell whether more pages remain.

Right now getClassifyData sends the current page and a page size of 20 to StkResApi.getTagResourceList. When the answer arrives it closes both indicators with finishRefresh(isSuccess) and finishLoadMore(isSuccess). On success it either replaces the grid or appends to it. A successful answer never changes the footer's state. The only page bookkeeping in that callback is the step back by one when a later page fails or comes back null. A successful but short or empty list is treated exactly like a full one.

That makes the end of a tag invisible. Say the selected tag holds 7 resources. The first page comes back with 7 items and the grid shows them. If the user pulls up, the listener bumps page to 2 and calls loadClassifyData with false. The server answers with an empty list. addData appends nothing, page stays at 2, and the footer closes as a normal success. The next pull asks for page 3, and so on without end. Each pull costs a request and shows the user a loading footer that never produces anything.

The refresh layout already has the right tool for this. finishLoadMoreWithNoMoreData puts the footer into its end state, and setNoMoreData(false) clears it. The ClassicsFooter installed in getChildListData shows an end-of-list text in that state, and the layout stops firing load-more while it is set. So I don't need to add any UI. The only open question is when to decide the end has come.

The page size is the natural signal. I'll lift the literal 20 in the grid request into a PAGE_SIZE constant. That keeps the number sent to the server and the number compared against on the way back from drifting apart. Any successful, non-null answer with fewer than PAGE_SIZE items counts as the last page. The tag request in getTabData also passes 20, but it fetches tags rather than grid pages and its comment names that value. I'll leave it as it stands.

I considered an alternative: treat only an empty answer as the end. That still costs one wasted request and one empty loading cycle for every tag, even when the short page already says everything. A tag with exactly 20 resources still costs one extra request under my rule, because the full page looks like there might be more. The empty second page then ends it, since 0 is less than 20. That is the usual trade-off and is acceptable.

The end state has to be undone when the list starts over. That happens whenever refresh is true or page is 1: the pull-to-refresh path, where the listener sets page to 1, the first autoRefresh, and a tab change in onItemClickCallback. I'll reset the state at the top of getClassifyData, before the request goes out, rather than in each caller. The listener and the tab handler then need no change, and a refresh that fails still leaves load-more usable for a retry. A failed answer never marks the end. The existing failure branch keeps stepping a later page back by one. So setPage to 2 followed by a failing loadClassifyData with false still brings page back to 1, as the tests expect.

I also want the state to be observable without reaching into the layout. A private mHasMoreData flag mirrors what the footer shows. A static hasMoreData accessor sits beside the existing ones, in the same style as getPage and getTabAdapter. The flag starts true, goes back to true alongside setNoMoreData(false), and turns false only together with finishLoadMoreWithNoMoreData. The existing accessors and their results stay as they are.

Ordering inside the callback matters a little. finishRefresh(isSuccess) still runs for every answer. The load-more side now branches. On a last page it calls finishLoadMoreWithNoMoreData, which also closes a load-more in progress. Otherwise it calls finishLoadMore(isSuccess) as before. The code after that is unchanged: the null and failure return, and the choice between replace and append. A short first page is therefore still placed with setList, and a short later page with addData.

Two comments become wrong or incomplete. The file header says getClassifyData only replaces or appends; it should also mention the end-of-list footer. The tab-click comment should say that the reload from page 1 also reopens load-more. I'll fix both.

A test should pin down several behaviours. A successful page with fewer than 20 items makes hasMoreData false. A following refresh, or a tab change, makes it true again before the answer arrives. A failed load-more leaves it true while still stepping the page back. A full page of 20 leaves it true. With the 7-item tag, the present code keeps requesting pages 2, 3 and onward. The new code stops after page 1, with hasMoreData false and the footer in its end state.

@@ -4,7 +4,9 @@
  * TwoClassifyListListener built around this activity. Choosing a tag stores its hash id, resets
  * page to 1 and reloads the grid, while getChildListData hooks the pull-to-refresh layout to the
  * same listener type. getClassifyData either replaces or appends to the grid depending on the
- * refresh flag and page, so page and mCurrentHashId must be set before it runs.
+ * refresh flag and page, so page and mCurrentHashId must be set before it runs. A successful page
+ * shorter than PAGE_SIZE puts the footer into its no-more-data state until the next refresh or
+ * tab change.
  */
 package app.activity;
 
@@ -41,6 +43,16 @@
      * steps back by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of resources asked for per grid page; a successful page that brings back fewer is
+     * taken as the last one for the current tag.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current tag has answered with a short page; a refresh or the first page sets
+     * it back to true before the request goes out.
+     */
+    private boolean mHasMoreData = true;
 
     // Accessors for TwoClassifyListListener
     public static void setPage(TwoClassifyListActivity activity, int page) {
@@ -65,6 +77,10 @@
 
     public static void loadChildList(TwoClassifyListActivity activity) {
         activity.getChildListData();
+    }
+
+    public static boolean hasMoreData(TwoClassifyListActivity activity) {
+        return activity.mHasMoreData;
     }
 
     @Override
@@ -95,10 +111,23 @@
     }
 
     private void getClassifyData(boolean refresh) {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mCurrentHashId, StkResApi.createParamMap(page, 20), (isSuccess, msg, data) -> {
+        // A refresh or the first page starts the tag over, so the footer may load more again.
+        if (refresh || page == 1) {
+            mHasMoreData = true;
+            mDataBinding.refreshLayout.setNoMoreData(false);
+        }
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mCurrentHashId, StkResApi.createParamMap(page, PAGE_SIZE), (isSuccess, msg, data) -> {
             // The indicators close when the page answers, whether it succeeds or not.
             mDataBinding.refreshLayout.finishRefresh(isSuccess);
-            mDataBinding.refreshLayout.finishLoadMore(isSuccess);
+            // A successful page shorter than PAGE_SIZE is the tag's last one, so the footer shows
+            // that there is no more data and stops asking for further pages.
+            boolean lastPage = isSuccess && data != null && data.size() < PAGE_SIZE;
+            if (lastPage) {
+                mHasMoreData = false;
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(isSuccess);
+            }
             // On failure or null data, a failed load-more of page 3 leaves page at 2, so the next
             // load-more asks for page 3 again; a refresh, or a failure on page 1, leaves page
             // unchanged.
@@ -155,7 +184,8 @@
         }
         if (adapter instanceof TabAdapter) {
             // The selection moves and the whole tab row is redrawn so both the old and new tabs
-            // update; the grid then reloads from page 1 for the new hash id.
+            // update; the grid then reloads from page 1 for the new hash id, which also lets the
+            // footer load more again.
             mTabAdapter.currentSelectedPosition = position;
             mTabAdapter.notifyDataSetChanged();
             mCurrentHashId = mTabAdapter.getItem(position).getHashid();
